A header row whose text column holds SQL NULL breaks the header table class. Reading such a row from a cursor leaves the matching member null. The next delete, insert, modify or get on that object then throws a NullPointerException, and so does turning it into a map for the JavaScript side. Numeric NULL columns depend on what the cursor implementation returns. A NULL column should read as the same value a fresh header starts with: 0 for numbers and an empty string for text. Every later operation on that object should then work normally.

The class moves header rows between SQLite, the public members, a field map and a React Native WritableMap. For text, every one of those hops assumes a member is never null. That assumption fails on the way in. For STRING fields, parseFromCursor calls result.getString(field.fieldNo) and stores the result unchanged, and the comment there already says getString returns null for SQL NULL. The code that reads the members back then calls toString() on them with no check.

The crash path is short. I know the document list code calls table.parseFromCursor(data) and then table.delete(). delete() calls putFields() first. For a STRING field, putFields() runs this.getClass().getField(field.name()).get(this).toString(). If prCountingHeader, documentMemberName or any other text column was NULL in that row, get(this) returns null and toString() throws a NullPointerException. That is not one of the two exceptions the method catches, so delete() never reaches the handler. insert(), modify() and get() have the same problem because each calls putFields() first.

toWritableMap fails the same way. In mapToWritableMap the STRING case calls get(me).toString(), and the try only catches NoSuchFieldException and IllegalAccessException. A null member therefore ends the whole conversion instead of skipping the field. One empty column is enough to lose the row on the JavaScript side.

Numeric columns are safe today only by luck. The Cursor contract leaves the result of getInt, getLong and getDouble on a NULL value to the implementation. The SQLite cursor probably returns 0, but the class should not depend on that. A NULL noOfItems or expectedDate should mean the same thing as a header that was never filled in.

The fix has two layers. First, parseFromCursor checks result.isNull(field.fieldNo) once per field, before reading. When the column is NULL, it assigns the value a new instance starts with: 0 for INT, 0L for LONG, 0.0 for DOUBLE and "" for STRING. Those match the initialisers on the public members (transactionNo = "", noOfItems = 0, expectedDate = 0 and so on), so a header read from a NULL row matches a freshly constructed one. I deliberately do not take the defaults from the enum constants. Their value fields are mutable shared state that filters write into, so they are not a reliable source of defaults.

Second, the read side stops trusting the members. The members are public, and code elsewhere assigns parser output to them directly, so null can still arrive without any cursor. A small private static helper turns a member value into a string and maps null to "". putFields uses it for STRING fields, so the map handed to TableHandler never contains a null string. mapToWritableMap uses it too, so the JavaScript side gets an empty string instead of a crash. I choose an empty string over putNull in the WritableMap. After the cursor fix, members read from the database are never null, and the JavaScript side should see the same shape whichever path produced the object.

setValuesFromFields is the third entry point. filter() builds each row object by copying a TableHandler's field map into a new instance, and get() copies the map back into this. TableHandler probably reads rows through a cursor as well, so its stringValue can plausibly be null for a NULL column. Passing that through the same helper keeps the rule that a STRING member is never null, whichever of the three entry points set it.

I considered a narrower alternative that leaves parseFromCursor alone and only guards the toString() calls. It fixes the crashes, but it leaves the members null after a cursor read. Any caller that reads header.documentMember directly, as the SOAP writer does when building a request, would still see null. Normalising at the point of entry and guarding at the point of exit covers both. I also considered skipping null fields in putFields, but the field map is keyed by fieldNo and the handler probably expects all eleven fields for insert and modify. A missing entry would change the shape of the write, so an empty string is the safer value.

One consequence is that modify() on a row that had NULL text now writes "" back into that column instead of NULL. I accept that, because the class already treats "" as the empty text value everywhere else. Another edge case is a NULL transactionNo. After the fix it becomes "", and a delete keyed on "" will probably not match a row whose key is actually NULL. That is no worse than today, when the same call throws. A primary key column should not hold NULL anyway.

Here is one example row: transactionNo "T1", documentMemberName NULL, noOfItems NULL, the rest filled. Today parseFromCursor leaves documentMemberName null and noOfItems at whatever getInt gives, and the following delete() throws a NullPointerException inside putFields. With the new lines, documentMemberName is "" and noOfItems is 0. putFields builds a complete map, and delete() reaches the handler with transactionNo "T1". A second example: a header whose caller assigned documentNo = null and then called toWritableMap(). Today this throws. With the new lines, the map holds documentNo as "", and every other field is present as before.

Rows without NULLs behave exactly as before. isNull is false, so every switch arm reads the same getter it reads now, and the helper returns toString() of a non-null String unchanged. Column indexing by fieldNo is untouched, so the rule that column 7 must be expectedDate still holds. A test should build a cursor with NULL in one text column and one numeric column, call parseFromCursor, and assert "" and 0. It should then check that delete() and toWritableMap() complete without throwing. It should also check that setting a public String member to null still yields "" in the map from toWritableMap.

@@ -225,7 +225,7 @@
                             me.getClass().getField(field.name).setDouble(me, field.doubleValue);
                             break;
                         case STRING:
-                            me.getClass().getField(field.name).set(me, field.stringValue);
+                            me.getClass().getField(field.name).set(me, textOrEmpty(field.stringValue));
                             break;
                     }
                 } catch (NoSuchFieldException ex) {
@@ -295,9 +295,9 @@
                             fields.put(field.fieldNo, TableHandler.createField(field.name(), this.getClass().getField(field.name()).getDouble(this), field.primaryKey));
                             break;
                         case STRING:
-                            // A null String member throws NullPointerException here.
-                            // parseFromCursor can store null when a column is SQL NULL.
-                            fields.put(field.fieldNo, TableHandler.createField(field.name(), this.getClass().getField(field.name()).get(this).toString(), field.primaryKey));
+                            // A null String member, for example one set directly by a caller, is
+                            // handed on as an empty string so the map never holds null text.
+                            fields.put(field.fieldNo, TableHandler.createField(field.name(), textOrEmpty(this.getClass().getField(field.name()).get(this)), field.primaryKey));
                             break;
                     }
                 }
@@ -309,6 +309,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text members are never null after a read. SQL NULL and null members are held as the empty
+     * string, the same value a new instance starts with.
+     */
+    private static String textOrEmpty(Object value)
+    {
+        return (value == null) ? "" : value.toString();
     }
 
     /**
@@ -415,7 +424,7 @@
                     // 9007199254740992.
                     case LONG: response.putDouble(field.name, me.getClass().getField(field.name).getLong(me));break;
                     case DOUBLE: response.putDouble(field.name, me.getClass().getField(field.name).getDouble(me));break;
-                    case STRING: response.putString(field.name, me.getClass().getField(field.name).get(me).toString());break;
+                    case STRING: response.putString(field.name, textOrEmpty(me.getClass().getField(field.name).get(me)));break;
                 }
             }
             catch(NoSuchFieldException ex){}
@@ -426,20 +435,23 @@
 
     /**
      * Uses fieldNo as the column index. The cursor's columns must follow fieldNo order, for
-     * example column 7 must be expectedDate.
+     * example column 7 must be expectedDate. A column holding SQL NULL sets the member to the
+     * value a new instance starts with, 0 for numbers and an empty string for text.
      */
     public void parseFromCursor(Cursor result)
     {
         for (fieldsEnum field : fieldsEnum.values()) {
+            // Cursor leaves getInt, getLong and getDouble on NULL to the implementation, and
+            // getString returns null, so NULL is checked before any value is read.
+            boolean isNull = result.isNull(field.fieldNo);
             try
             {
                 switch (field.type)
                 {
-                    case INT:this.getClass().getField(field.name()).setInt(this, result.getInt(field.fieldNo));break;
-                    case LONG:this.getClass().getField(field.name()).setLong(this, result.getLong(field.fieldNo));break;
-                    case DOUBLE:this.getClass().getField(field.name()).setDouble(this, result.getDouble(field.fieldNo));break;
-                    // getString returns null for SQL NULL, and that null is stored as is.
-                    case STRING:this.getClass().getField(field.name()).set(this, result.getString(field.fieldNo));break;
+                    case INT:this.getClass().getField(field.name()).setInt(this, isNull ? 0 : result.getInt(field.fieldNo));break;
+                    case LONG:this.getClass().getField(field.name()).setLong(this, isNull ? 0L : result.getLong(field.fieldNo));break;
+                    case DOUBLE:this.getClass().getField(field.name()).setDouble(this, isNull ? 0.0 : result.getDouble(field.fieldNo));break;
+                    case STRING:this.getClass().getField(field.name()).set(this, isNull ? "" : result.getString(field.fieldNo));break;
                 }
             }
             catch(NoSuchFieldException ex)
